There is no way to pass a ringtone on to someone else from the list. A row has play, download or delete, and set-as controls, but nothing that shares the ringtone's link. Users should be able to long-press a ringtone's title and pick an app, such as a messenger or mail, that receives the ringtone's name and its link as plain text.

Today `bind` sets the title to the `R.string.ringtone` text followed by `item.id`. It then sets click listeners on the play, download and ringtone buttons. The title itself has no listener, so a long press on it does nothing. Every item already carries `item.link`, the remote address that `downloadRingtone` fetches from and that playback streams from while the file is not downloaded. Sharing that link needs no download and no local file, so it fits the data each row already has.

I want to attach a long-click listener to `title` inside `bind`, next to the other listeners. Setting it in `bind` keeps the class contract that a recycled row never keeps the previous item's handlers, because every bind replaces the listener. I thought about putting sharing on the set-as button or on the download button. Both already have a click meaning, and a hidden long press there would be easy to trigger by accident. Sharing the downloaded file instead of the link would need a file URI handed to another app. That depends on whether the item is downloaded and on what the platform allows. Plain text works for every row.

The listener builds an `ACTION_SEND` intent of type `text/plain`. The text is the title line, a line break, and the link. The intent is wrapped in `Intent.createChooser` so the user always picks the target app. The chooser title is the same label the row shows. `G.appContext` is probably the application context rather than an activity, so the chooser needs `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, or the platform rejects the launch. The only new import is `android.content.Intent`. `View.OnLongClickListener` comes from the `View` import that is already there.

The anonymous listener could capture `item`, because the parameter is never reassigned in `bind` and so is effectively final. I copy `item.link` into a final local before creating the listener. I read the label from `title.getText()` when the press happens. Both are always from the item last bound to that row. If `item.link` is null there is nothing worth sharing. In that case the listener returns false, which leaves the long press unhandled as it is today. Otherwise it returns true so no further long-press handling runs. Nothing else changes: play, download, delete and set-as keep their listeners, and no caller's call changes.

As an example, take an item with id 7 and a non-null link. Today a long press on its title does nothing. With the new listener, a chooser opens whose title is the ringtone string followed by " 7", and the chosen app receives that same line, a newline, and the link. If that row is recycled for item 8, the next `bind` installs a fresh listener, so sharing sends item 8's link. A test should pin down three things. The intent action is `ACTION_SEND` with type `text/plain` and the expected extra text. The new-task flag is set on the chooser. A null link returns false and launches nothing.

@@ -1,5 +1,6 @@
 package com.alrivo.ringtone;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -84,5 +85,24 @@
 
         // The ringtone button opens the set-as dialog through SetAsClickListener.
         ringtoneButton.setOnClickListener(new SetAsClickListener(this, item, position));
+
+        // A long press on the title shares the ringtone's name and link as plain text.
+        final String shareLink = item.link;
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shareLink == null) {
+                    return false;
+                }
+                String label = title.getText().toString();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, label + "\n" + shareLink);
+                Intent chooser = Intent.createChooser(send, label);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                G.appContext.startActivity(chooser);
+                return true;
+            }
+        });
     }
 }
